Each watch-face tab fragment carries three preview lists and three adapters, one per tab, yet it only ever fills and shows one of them. Setup repeats the same adapter wiring in every tab branch. The event handler walks and re-submits lists that are always empty in the receiving instance, so it is hard to tell what really changes for a given tab. Rework the fragment so each instance holds only its own tab's previews and applies only the changes that matter to that tab. What the user sees and the events that are posted must stay exactly as they are.

The fragment shows the previews for one customization tab, picked by the `custom_watch_face_type` argument. In `initialize` it builds three lists (`mCustomWatchFaceModelsBg`, `mCustomWatchFaceModelsStyle`, `mCustomWatchFaceModelsLocation`) and three adapters. The switch on `type` then fills exactly one list and attaches exactly one adapter. The other two lists stay empty, and the other two adapters are never attached. The header comment already says that an event changes at most one list per instance, so the extra storage is known to be dead weight.

The event handler shows the cost most clearly. For each posted id it loops over two lists and calls `setList` on two adapters. In any one instance at least one of those lists is empty, often both, and the matching adapter is detached. When the style tab posts id 2, for example, the background instance walks its one item and also walks an empty location list. The location instance walks an empty background list before reaching its own. A reader has to hold all three tabs in mind to work out which branch does anything in a given fragment. Adding a fourth tab would mean another list, another adapter, another switch branch in setup, and edits to every case of the handler.

The real rule in the handler is simpler than its shape suggests. A post from tab N changes a field in every tab except N. Tab 1 propagates the url, tab 2 the type, and tab 3 the location. The one special case is that background models whose type is 0 keep it. The posted model's id probably equals its tab, since every model is built with its tab number as the first constructor argument and `onItemClick` tests `getId() == 1` to spot the background item. The current code also relies on that.

So I want one `mCustomWatchFaceModels` list and one `mWatchFaceAdapter` per fragment. The switch in `initialize` only decides which models to add. The adapter wiring (`setAdapter`, `setOnItemClickListener`, `setList`) happens once after the switch. Today nothing is attached when `type` matches no case, for example 0 when there are no arguments. To keep that, the switch gets a `default` branch that returns before the wiring. The model-building lines stay exactly as they are, with the same ids, drawables and argument slots, so tab 1 still gets its single item and tabs 2 and 3 still get five and four items.

For the handler I considered keeping the switch on the posted id and testing `type` inside each case. That would still repeat the loop and the `setList` call three times. Instead I split it in two. `onEvent` decides whether the post matters to this instance, loops over the one list and re-submits it once. A private `applyChange` decides, from the posted id, which field to copy onto one target model. The type-0 exception belongs only to the background tab, so it becomes "skip when this is tab 1 and the target's type is 0". That is exactly the effect of the current check on `mCustomWatchFaceModelsBg`, which only tab 1 ever fills.

`onEvent` returns early in two cases. The first is when the posted id equals this fragment's `type`: the current code never touches the sender's own list, and EventBus delivers the post back to the sender as well. The second is when the id lies outside 1..3, which matches no case today and so changes nothing. Both early returns keep behaviour the same. I do not add an early return for an empty list. Today an instance with `type` 0 still calls `setList` with empty lists on detached adapters, and the new code does the same with its single detached adapter, so nothing observable changes.

To check equivalence I go through each id. For id 1 today, style and location lists get the url. In the new code the tab 1 instance returns early, tabs 2 and 3 copy the url onto every item and re-submit, and a type-0 instance loops over nothing. For id 2 today, background items with non-zero type follow and location items follow unconditionally, while style is left alone. In the new code tab 2 returns early, tab 3 copies the type onto all four items, and tab 1 copies it only when `getType()` is non-zero. For id 3 today, background and style lists get the location. In the new code tab 3 returns early and tabs 1 and 2 copy it. Every case matches.

Here is a concrete example. The style tab posts a model with id 2 and, say, type 4, and the location instance receives it. Today the handler loops over the empty `mCustomWatchFaceModelsBg`, re-submits it to the detached `mWatchFaceAdapterBg`, then sets type 4 on the four location models and re-submits them. After the rework, `onEvent` sees id 2, which is not equal to `type` 3 and lies in range. It sets type 4 on the same four models and re-submits them to the attached adapter. The visible result is identical, with one wasted loop and one wasted `setList` gone.

A second example is the background instance receiving that same post. Its one model was built with 0 in the fourth argument slot. If that slot is what `getType()` reports, the model reports 0. Today the `!= 0` check leaves it alone and `setList` re-submits it unchanged. After the rework, `applyChange` sees id 2, `type` 1 and a target type of 0, so it skips the copy. `onEvent` still re-submits the list, as before.

The timing of construction stays the same. The list and adapter are still created in `initialize`, at the point where the three pairs were created before. If events could reach the fragment before `initialize` runs, the old code would already fail on a null list, and the new code is no worse. That depends on when the base class registers with EventBus, which I still have to check, but it is outside this task.

The posted model is still the one the adapter holds, sent from `onItemClick`, which stays as it is apart from its comment. That comment talks about "every adapter here", which becomes misleading with a single adapter, so I reword it. The field comments and the file header describe one list per tab and several adapters, so they have to be rewritten to describe the single list, the single adapter and the own-tab skip. The class name, `newInstance`, the argument keys and the EventBus payload type do not change, so anything that builds these fragments or posts models keeps working.

No new imports are needed. `ArrayList`, `List` and `CustomWatchFaceAdapter` are already imported, and the handler calls only getters and setters the file already uses on `CustomWatchFaceModel`.

A test should pin the equivalence down per tab. It should create fragments for types 1, 2 and 3 and post models with ids 1, 2 and 3. It should then check that the sender's own items are untouched, that url, type and location reach the other tabs as described, and that a background item whose type is 0 stays 0 after an id 2 post. It should also check that a fragment created without arguments attaches no adapter, and that a post with an id such as 4 changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one horizontal row of watch-face previews for a single customization tab, chosen by the
- * "custom_watch_face_type" argument (1, 2 or 3). Only the list for that tab is filled in
- * initialize, and only its adapter is attached to the recycler view. Tapping an item whose id is 1
- * opens a photo picker that hands camera or album access to the user presenter. Tapping any other
- * item posts the model on EventBus. Every instance receives those posts in onEvent, copies the
- * changed url, type or location into its lists, and re-submits them. Since each instance fills
- * only its own list, an event changes at most that one list here.
+ * "custom_watch_face_type" argument (1, 2 or 3). The fragment keeps a single list and adapter,
+ * filled in initialize with that tab's items and attached to the recycler view. Tapping an item
+ * whose id is 1 opens a photo picker that hands camera or album access to the user presenter.
+ * Tapping any other item posts the model on EventBus. Every instance receives those posts in
+ * onEvent and, unless the post came from its own tab, copies the changed url, type or location
+ * into its list and re-submits it.
  */
 package com.lw.module_device.fragment;
 
@@ -58,21 +58,16 @@
      */
     private boolean isCircle;
     /**
-     * One list per tab, all kept for the fragment's lifetime so onEvent can update previews in
-     * place; only the list matching type gets items.
-     */
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsBg;
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsStyle;
-    private List<CustomWatchFaceModel> mCustomWatchFaceModelsLocation;
+     * The items of this fragment's tab, kept for the fragment's lifetime so onEvent can update
+     * the previews in place; stays empty when type matches no tab.
+     */
+    private List<CustomWatchFaceModel> mCustomWatchFaceModels;
     private DividerItemDecoration mDividerItemDecoration;
 
     /**
-     * Each adapter is bound to the list with the same suffix; only one is attached to the recycler
-     * view.
-     */
-    private CustomWatchFaceAdapter mWatchFaceAdapterBg;
-    private CustomWatchFaceAdapter mWatchFaceAdapterStyle;
-    private CustomWatchFaceAdapter mWatchFaceAdapterLocation;
+     * Bound to mCustomWatchFaceModels; attached to the recycler view only when type is 1, 2 or 3.
+     */
+    private CustomWatchFaceAdapter mWatchFaceAdapter;
 
     private RxPermissions mRxPermissions;
     private SelectorPhotoDialog mPhotoDialog;
@@ -101,12 +96,8 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         mRxPermissions = new RxPermissions(this);
-        mCustomWatchFaceModelsBg = new ArrayList<>();
-        mCustomWatchFaceModelsStyle = new ArrayList<>();
-        mCustomWatchFaceModelsLocation = new ArrayList<>();
-        mWatchFaceAdapterBg = new CustomWatchFaceAdapter();
-        mWatchFaceAdapterStyle = new CustomWatchFaceAdapter();
-        mWatchFaceAdapterLocation = new CustomWatchFaceAdapter();
+        mCustomWatchFaceModels = new ArrayList<>();
+        mWatchFaceAdapter = new CustomWatchFaceAdapter();
         mPresenter = new UserContract.Presenter();
         type = getArguments() != null ? getArguments().getInt("custom_watch_face_type") : 0;
         // With no arguments at all isCircle becomes true, but with arguments lacking the key it
@@ -115,45 +106,43 @@
         switch (type) {
             case 1:
                 // Tab 1 holds a single item that uses the "add background" drawable.
-                mCustomWatchFaceModelsBg.add(new CustomWatchFaceModel(1,
+                mCustomWatchFaceModels.add(new CustomWatchFaceModel(1,
                         1, LinWearUtil.getUriFromDrawableResId(getActivity()
                         , R.mipmap.ic_default_add_dial_bg), 0, 1, isCircle));
-                mRecyclerView.setAdapter(mWatchFaceAdapterBg);
-                mWatchFaceAdapterBg.setOnItemClickListener(this);
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
                 break;
 
             case 2:
                 // Builds five items, passing i = 1..5 in the fourth argument slot; the slot's
                 // meaning is defined by CustomWatchFaceModel.
                 for (int i = 1; i < 6; i++) {
-                    mCustomWatchFaceModelsStyle.add(new CustomWatchFaceModel(2,
+                    mCustomWatchFaceModels.add(new CustomWatchFaceModel(2,
                             1, LinWearUtil.getUriFromDrawableResId(getActivity()
                             , R.mipmap.pic_default_dial_bg), i, 1, isCircle));
                 }
-                mRecyclerView.setAdapter(mWatchFaceAdapterStyle);
-                mWatchFaceAdapterStyle.setOnItemClickListener(this);
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
                 break;
 
             case 3:
                 // Builds four items, passing i = 1..4 in the fifth argument slot, while the fourth
                 // slot stays 1.
                 for (int i = 1; i < 5; i++) {
-                    mCustomWatchFaceModelsLocation.add(new CustomWatchFaceModel(3,
+                    mCustomWatchFaceModels.add(new CustomWatchFaceModel(3,
                             1, LinWearUtil.getUriFromDrawableResId(getActivity()
                             , R.mipmap.pic_default_dial_bg), 1, i, isCircle));
                 }
-                mRecyclerView.setAdapter(mWatchFaceAdapterLocation);
-                mWatchFaceAdapterLocation.setOnItemClickListener(this);
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
-                break;
-        }
+                break;
+
+            default:
+                // No known tab: the list stays empty and no adapter is attached.
+                return;
+        }
+        mRecyclerView.setAdapter(mWatchFaceAdapter);
+        mWatchFaceAdapter.setOnItemClickListener(this);
+        mWatchFaceAdapter.setList(mCustomWatchFaceModels);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The cast holds because every adapter here is filled only with CustomWatchFaceModel
+        // The cast holds because the adapter here is filled only with CustomWatchFaceModel
         // items.
         CustomWatchFaceModel customWatchFaceModel = (CustomWatchFaceModel) adapter.getItem(position);
         if (customWatchFaceModel.getId() == 1) {
@@ -166,47 +155,37 @@
     // Applies a change made in one customization tab to the previews of the other tabs
     @Subscribe
     public void onEvent(@NonNull CustomWatchFaceModel customWatchFaceModel) {
-        // Dispatches on the posted model's id; each case updates the two lists other than the
-        // sender's tab and leaves the sender's own list alone.
-        switch (customWatchFaceModel.getId()) {
+        // The posted model's id names the sender's tab; the sender's own list is left alone and
+        // ids outside 1..3 change nothing.
+        int senderTab = customWatchFaceModel.getId();
+        if (senderTab == type || senderTab < 1 || senderTab > 3) {
+            return;
+        }
+        for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModels) {
+            applyChange(watchFaceModel, customWatchFaceModel);
+        }
+        // Mutates the existing models, then setList re-submits the same list so the adapter
+        // redraws them.
+        mWatchFaceAdapter.setList(mCustomWatchFaceModels);
+    }
+
+    // Copies onto target the one field the sender's tab controls: url for tab 1, type for tab 2
+    // and location for tab 3
+    private void applyChange(@NonNull CustomWatchFaceModel target, @NonNull CustomWatchFaceModel source) {
+        switch (source.getId()) {
             case 1:
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsStyle) {
-                    // Mutates the existing models, then setList re-submits the same list so the
-                    // adapter redraws them.
-                    watchFaceModel.setUrl(customWatchFaceModel.getUrl());
-                }
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
-
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsLocation) {
-                    watchFaceModel.setUrl(customWatchFaceModel.getUrl());
-                }
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
+                target.setUrl(source.getUrl());
                 break;
 
             case 2:
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsBg) {
-                    // Models whose type is 0 keep it; only non-zero types follow the posted type.
-                    if (watchFaceModel.getType() != 0)
-                        watchFaceModel.setType(customWatchFaceModel.getType());
-                }
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
-
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsLocation) {
-                    watchFaceModel.setType(customWatchFaceModel.getType());
-                }
-                mWatchFaceAdapterLocation.setList(mCustomWatchFaceModelsLocation);
+                // Background models whose type is 0 keep it; every other model follows the posted
+                // type.
+                if (type != 1 || target.getType() != 0)
+                    target.setType(source.getType());
                 break;
 
             case 3:
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsBg) {
-                    watchFaceModel.setLocation(customWatchFaceModel.getLocation());
-                }
-                mWatchFaceAdapterBg.setList(mCustomWatchFaceModelsBg);
-
-                for (CustomWatchFaceModel watchFaceModel : mCustomWatchFaceModelsStyle) {
-                    watchFaceModel.setLocation(customWatchFaceModel.getLocation());
-                }
-                mWatchFaceAdapterStyle.setList(mCustomWatchFaceModelsStyle);
+                target.setLocation(source.getLocation());
                 break;
         }
     }
